When a multiple choice question is shown in the results, the teacher sees a single "正确" bar: the share of students whose whole answer is right. Nothing tells which options the others chose, so a common wrong pick goes unnoticed, although single choice results already show every option. For multiple choice, keep the "正确" bar first and show below it one bar per option with the share of students who picked it, whether or not their full answer is right. This should hold both when the results open and as further answers arrive. Single choice and true/false results stay as they are.

The results view treats multiple choice and true/false alike. Both go through checkResult for each student, and the only thing that reaches the list is one bar built from resultArr[0] and labelled "正确". Single choice, by contrast, gets a bar for every entry in teacherVo.option. So for the question type where the spread of picks is most interesting, the teacher gets the least information.

The cause is in what is tallied, not in how it is drawn. For the checked types resultArr only ever holds the number of fully correct answers, in slot 0, and the header comment says as much. Once a wrong answer has been judged wrong, what it contained is forgotten. No arrangement of the bars could recover the picks from that one number, so a second tally is needed.

The tempting shortcut is to use the spare slots, since resultArr is sized to the option count anyway. That does not work: slot 0 is the count of correct answers, and the first option needs a slot of its own. Shifting everything by one would give the array a different length and meaning from the one single choice relies on. A separate array, pickedArr, with one counter per option keeps both meanings clean, and it can be allocated right beside resultArr from the same teacherVo.option.length.

I take an example with four options and the key ["0","2"]. Three students send ["0","2"], ["0","1"] and ["0","3"]. Today resultArr[0] ends at 1, totalNum is 3, and the list holds one row, "正确" at 33%. The teacher cannot tell that everyone found the first option and that the misses are split between the second and the fourth.

With the new tally the same three answers give pickedArr the values 3, 1, 1, 1. The first row is still "正确" at 33%, followed by the four option rows at 100%, 33%, 33% and 33%. If a fourth student then arrives through setData with ["1","2"], totalNum becomes 4 and the counters become 3, 2, 2, 1. The correct bar drops to 25% and the option rows read 75%, 50%, 50% and 25%.

These option shares do not add up to 100, and they should not. A student may pick several options, so each bar answers its own question: how many of the students who answered chose this one. Dividing by the total number of picks would make the rows sum neatly, but it would hide that everyone chose the first option. The divisor therefore stays totalNum, which addProgressVo already uses, with the same truncation and the same "0" for an empty tally. I put a short remark about this at the counting method, because someone will otherwise take it for a mistake.

Matching an answer to an option needs a little care. I believe the entries are zero-based option indexes written as strings, but that should still be checked against the code that sends them. I compare the text of each index with the entries instead of parsing them, so an entry that is not a number, or that lies outside the options, simply matches nothing and cannot throw. The outer loop runs over the options and the inner one stops at the first match, so a repeated entry such as ["0","0"] counts that student once, and the order of the entries is irrelevant. A null answer adds to no option, while the student still counts in totalNum.

True/false shares its case labels with multiple choice in both switches, so the distinction has to be made somewhere. I prefer to keep the shared labels and let the two new helpers look at type: countPicked does nothing unless the type is TYPE_MULTI, and addCheckedBars adds the option rows only for that type. Splitting the cases would mean writing the correct-bar handling out again in both optionStatus and setData. For true/false, the outcome remains the single "正确" row.

The option rows need the same loop that single choice already contains twice, once in optionStatus and once in setData. Writing it a third and fourth time for multiple choice would be silly, so the loop moves into addOptionBars, which takes the counters to draw. Single choice passes resultArr and multiple choice passes pickedArr. Titles come from QuestionVO.OPTIONTITLE in both, so an option is labelled the same way in either type. That makes the length of OPTIONTITLE matter for multiple choice too; it probably covers every question the app can create, but it is worth checking.

There is one trap in setData. The local resultBar is declared under the multiple choice case and assigned again under single choice, which compiles only because a switch body is one scope. Once the bars are built in helpers, neither case needs the variable, so both uses have to go together. The existing clearing stays where it is: setData empties optionArr before building, so a new answer replaces the rows and does not append another set. In optionStatus the guard on studentVoList.size() still surrounds the building, which keeps the division by totalNum safe when nobody has answered.

For callers nothing changes in how the class is used. MainScene creates the fragment and hands setData a student's question, and the signature and the notifyDataSetChanged call at its end are as before. What a teacher will notice is that multiple choice results now have one more row per option beneath the correct one. The header comment currently says these types show one bar, so it has to be brought up to date.

A test should pin the example above: five rows in order after the initial list, and five recomputed rows, not ten, after one setData call. It should also cover a repeated entry counting once, an out-of-range entry touching no option row, and a null answer lowering the percentages without raising a counter. Finally, one true/false case should still produce exactly one row, and one single choice case should yield a row per option with unchanged values, since that path now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Tallies how students answered a question and shows the results as percentage bars through
  * MyResultAdapter. onCreateView reads the teacher's question and the students' answers from the
  * arguments and sizes resultArr to the option count. Single choice counts each chosen option;
- * multiple choice and true/false count only fully correct answers, in resultArr[0], and show one
- * bar. setData later adds one more student's answer and needs myAdapter from onCreateView.
+ * multiple choice and true/false count fully correct answers in resultArr[0] and show them as one
+ * bar. Multiple choice also counts in pickedArr how many students picked each option and shows one
+ * further bar per option. setData later adds one more student's answer and needs myAdapter from
+ * onCreateView.
  * MainScene.loadResultComplete is called after the view is built, with or without arguments.
  */
 package com.obdera.webcast.fragments;
@@ -53,6 +55,11 @@
 	 * answers.
 	 */
 	private int[] resultArr;
+	/**
+	 * Multiple choice only: one counter per option, the number of students who picked it, whether
+	 * or not their whole answer is correct.
+	 */
+	private int[] pickedArr;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +81,7 @@
 			teacherVo = (QuestionVO) bundle.getSerializable("teacherQuestionVo");
 			if (teacherVo != null && teacherVo.option != null) {
 				resultArr = new int[teacherVo.option.length];
+				pickedArr = new int[teacherVo.option.length];
 				for (int i = 0; i < teacherVo.option.length; i++) {
 					resultArr[i] = 0;
 				}
@@ -101,12 +109,12 @@
 		case TYPE_MULTI:
 			for (int i = 0; i < studentVoList.size(); i++) {
 				checkResult(studentVoList.get(i).answer);
+				countPicked(studentVoList.get(i).answer);
 			}
 			// Bars are built only when someone answered, which also keeps totalNum non-zero for
 			// the division in addProgressVo.
 			if (studentVoList.size() != 0) {
-				ProgressVO resultBar = addProgressVo(resultArr[0], "正确");
-				optionArr.add(resultBar);
+				addCheckedBars();
 			}
 			break;
 		case TYPE_SINGLE:
@@ -115,11 +123,7 @@
 			}
 			if (studentVoList.size() != 0
 					&& teacherVo.option != null) {
-				for (int i = 0; i < teacherVo.option.length; i++) {
-					ProgressVO resultBar = addProgressVo(resultArr[i],
-							QuestionVO.OPTIONTITLE[i]);
-					optionArr.add(resultBar);
-				}
+				addOptionBars(resultArr);
 			}
 			break;
 		default:
@@ -139,18 +143,14 @@
 		case TYPE_MULTI:
 			optionArr.clear();
 			checkResult(student.answer);
-			ProgressVO resultBar = addProgressVo(resultArr[0], "正确");
-			optionArr.add(resultBar);
+			countPicked(student.answer);
+			addCheckedBars();
 			break;
 		case TYPE_SINGLE:
 			radioResult(student.answer);
 			if (teacherVo.option != null) {
 				optionArr.clear();
-				for (int i = 0; i < teacherVo.option.length; i++) {
-					resultBar = addProgressVo(resultArr[i],
-							QuestionVO.OPTIONTITLE[i]);
-					optionArr.add(resultBar);
-				}
+				addOptionBars(resultArr);
 			}
 			break;
 		default:
@@ -192,6 +192,43 @@
 	}
 
 	/**
+	 * Counts every option picked in a multiple choice answer, at most once per student. A student
+	 * may pick several options, so the percentages of the option bars can add up to more than 100.
+	 */
+	private void countPicked(String[] answerGet) {
+		if (type != TYPE_MULTI || answerGet == null) {
+			return;
+		}
+		for (int i = 0; i < pickedArr.length; i++) {
+			String index = String.valueOf(i);
+			for (int j = 0; j < answerGet.length; j++) {
+				if (index.equals(answerGet[j])) {
+					pickedArr[i]++;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the bar of fully correct answers and, for multiple choice, one bar per option below it.
+	 */
+	private void addCheckedBars() {
+		optionArr.add(addProgressVo(resultArr[0], "正确"));
+		if (type == TYPE_MULTI) {
+			addOptionBars(pickedArr);
+		}
+	}
+
+	private void addOptionBars(int[] countArr) {
+		for (int i = 0; i < teacherVo.option.length; i++) {
+			ProgressVO resultBar = addProgressVo(countArr[i],
+					QuestionVO.OPTIONTITLE[i]);
+			optionArr.add(resultBar);
+		}
+	}
+
+	/**
 	 * The parameter is the option's tally, while this.totalNum is the student count. Integer
 	 * division truncates, so 2 of 3 gives 66 and "66%"; a zero tally shows "0" without a percent
 	 * sign.
